The viewer example can only be driven from the command line. Longer sessions, such as paging through a report, zooming, running it in the background and paging again, have to be typed out as one long argument list every time, and cannot be kept or shared as a file. The only view of the report is the single page exported at the very end, so what the page looks like partway through a session cannot be checked.

I want two things. First, a session should be readable from a plain text file, one argument per line, with room for comments. Second, the current page should be printable at any point in the run.

Today `main` goes over `args` twice. The first loop picks out the options: `jrs.param$...`, `report=`, `user=`, `record=` and `replay=`. The second loop goes over the same array again, skips those same options with a second test (a `startsWith` plus the regex `(report|user|record|replay)=.*`) and treats everything else as a step of the session. A step is either `background`/`restart` or a query that is split on `&` and passed to `HttpDHTMLServlet.dispatch`. At the end, after the replay, it builds an `ExportSheetAction` in place, prints its error code and prints either the data or the error message.

Nothing in that code reads arguments from anywhere but the command line. An argument such as `script=steps.txt` would pass both option tests, reach the dispatch loop as a query and be sent as a request holding one parameter, `script`, with value `steps.txt`, plus the `sessionid`, `rptsetid` and `rptname` that the loop fills in. A bare word such as `export` has no `=`, so it becomes a request holding only those three defaults. The only export happens after the loop, so the page cannot be looked at between steps.

For scripts, the plan is to turn every `script=FILE` argument into the lines of that file before anything else reads the arguments. Each line is trimmed, and blank lines and lines starting with `#` are dropped. The remaining lines take the script's place in the order of the arguments. Because the expansion runs before option parsing, a script can hold `report=`, `user=` or `jrs.param$` lines as well as steps, exactly as the command line can. This also fits how options behave today: they take effect wherever they appear among the queries, since they are all parsed before the report opens.

The double test for options is an obstacle here. If I expand scripts into a list but keep both loops, both the option tests and the regex would have to know every option, and any new option word would have to go into two places. I would rather parse the expanded list once. Options set their variables as they do now, and everything else is collected into a `queries` list, which the dispatch loop then walks. The regex skip goes away because no option reaches that loop any more. This is a rewrite of the parsing, but the option handling is unchanged: the same prefixes, the same substrings, and the same `properties.setProperty` call with the same `indexOf('=')` expressions.

I considered reading the script only where queries are dispatched, so that scripts would hold steps but no options. That leaves a script unable to say which report or user it needs, so it could not describe a whole session by itself. It would also make scripts a second, weaker argument syntax. Expanding first keeps one syntax for both sources.

Scripts may name other scripts, which is useful for sharing a common opening sequence. That raises the risk of a script that includes itself, directly or through another script, which would recurse until the stack overflows. The expansion keeps the set of canonical paths of the scripts currently being read. A path already in the set raises an `IllegalArgumentException` naming it, and the path is taken out again once its lines are done. So the same script may appear twice one after another, and only a true cycle is refused. A missing script file fails with the exception from `Files.readAllLines`, which `main` already passes on, since it throws `Exception`.

The mid-session export is the `export` step. It runs the same `ExportSheetAction` sequence that ends the run, at that point in the loop, and then continues. To avoid keeping two copies of that sequence, I move it into a private method that takes the `ActionEnv` and the channel. The method sets `ChannelID` on the env, runs the action and prints the same two lines. The end of `main` then calls it once, so the final output stays the same. Setting `ChannelID` on the env earlier than before should not matter: the env is only handed to actions, and the value is always the same channel.

`background` and `restart` stay as they are. They are simply looked up in `queries` rather than in `args`. The `record` handling is unchanged too: recording still starts before the loop and stops after it. An `export` step inside a recorded run goes through `ActionFactory` rather than `dispatch`, so it probably does not end up in the recording. I do not rely on that either way.

Here is one example. Take the arguments `op=22 script=s.txt`, where s.txt holds the lines `# two more pages`, `op=22`, an empty line, `export` and `op=23`. Today the steps would be `op=22`, then a request with `script=s.txt`, followed by a single export after the loop. With the change, the expanded arguments are `op=22`, `op=22`, `export`, `op=23`. The run goes two pages on, prints that page's export, jumps to the last page and prints the final export as usual.

Here is another. With the arguments `script=a.txt`, where a.txt holds `user=admin` and `script=a.txt`, the first line sets nothing yet, because it is only collected into the list. The second line names a path already being read, so the run stops with "script includes itself: " and the canonical path, before any catalog is created or the service started.

The class comment has to cover both new words. The `script=FILE` sentence should say that its lines take its place, that blank and `#` lines are left out, and that a script may name others but not itself. The `export` sentence should say that it prints the current page at that point as well as at the end. This belongs next to the `record`/`replay` description, where the other argument words are listed.

Imports: `ArrayList` for the three lists, and `HashSet` and `Set` for the paths being read. `Arrays.asList` is written with its full name, as the file already writes `java.util.Arrays.toString`. `Files.readAllLines(Path)` reads UTF-8, which suits text typed by hand.

There are two changes a user could notice. A bare `export` argument no longer sends an empty request. An argument starting with `script=` is now read as a file instead of being sent as a query. Neither gave a useful result before. Every other argument behaves as it did.

A test should check the following. An expanded script keeps its position among the command-line arguments. Comment and blank lines are left out, and surrounding spaces are trimmed. Options inside a script reach `OpenReportAction`. A nested script is read in place. A self-including chain is refused. The `export` step prints the page between two dispatches, and the final export is still printed once.

@@ -4,12 +4,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +47,10 @@
  * "background" (run the report set again in the background and switch it back; "restart" stops that run and restarts it first); "report=/Detail.cls" opens
  * that report instead and "jrs.param$NAME=VALUE" gives its parameter a value; "user=NAME" opens it for that
  * user (default guest); "record=FILE" records the run's requests into the file, "replay=FILE" replays a
- * recording on the report opened again and prints the differences. The resource tree is the folder of
+ * recording on the report opened again and prints the differences. "export" prints the current page at
+ * that point of the run as well as at its end. "script=FILE" reads the lines of FILE as further arguments
+ * in its place, leaving out blank lines and lines starting with "#"; a script may name other scripts, but
+ * not itself. The resource tree is the folder of
  * the system property "jet.server.resources" when given, else a new temporary one.
  */
 public class ViewerExample {
@@ -58,7 +64,11 @@
             Files.copy(report.toPath(), new File(tree, report.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         Properties properties = new Properties();
         String report = "/Sales.cls", user = "guest", record = null, replay = null;
-        for (String arg : args)
+        // Scripts are read first, so that their lines may give options as well as queries.
+        List<String> expanded = new ArrayList<>();
+        expand(java.util.Arrays.asList(args), expanded, new HashSet<>());
+        List<String> queries = new ArrayList<>();
+        for (String arg : expanded)
             if (arg.startsWith("jrs.param$"))
                 properties.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             else if (arg.startsWith("report="))
@@ -69,6 +79,8 @@
                 record = arg.substring(7);
             else if (arg.startsWith("replay="))
                 replay = arg.substring(7);
+            else
+                queries.add(arg);
         new DesignerFactory().createCatalog(tree.getPath(), "Sales.cat").getCatalogAPI().save();
         System.setProperty("jet.server.resources", tree.getPath());
 
@@ -101,9 +113,11 @@
 
         if (record != null)
             AutoActionTester.getInstance().startRecord(new File(record));
-        for (String query : args) {
-            if (query.startsWith("jrs.param$") || query.matches("(report|user|record|replay)=.*"))
+        for (String query : queries) {
+            if (query.equals("export")) {
+                export(env, channel);
                 continue;
+            }
             if (query.equals("background") || query.equals("restart")) {
                 runInBackground(service, channel, rptSetId, tree, report, query.equals("restart"));
                 continue;
@@ -129,15 +143,46 @@
         if (replay != null)
             replay(new File(replay), report, user);
 
+        export(env, channel);
+        service.stop();
+        service.timer.join(1000);
+        System.out.println("stopped: timer " + service.timer.isAlive());
+    }
+
+    /**
+     * Adds the arguments to the list in their order, each "script=FILE" replaced by the trimmed lines of FILE
+     * (blank lines and lines starting with # left out), which are read in turn as arguments. The scripts being
+     * read are kept in open, so that a script naming itself, directly or through another, is refused.
+     */
+    private static void expand(List<String> args, List<String> into, Set<String> open) throws Exception {
+        for (String arg : args) {
+            if (!arg.startsWith("script=")) {
+                into.add(arg);
+                continue;
+            }
+            File file = new File(arg.substring(7));
+            String path = file.getCanonicalPath();
+            if (!open.add(path))
+                throw new IllegalArgumentException("script includes itself: " + path);
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#"))
+                    lines.add(line);
+            }
+            expand(lines, into, open);
+            open.remove(path);
+        }
+    }
+
+    /** Exports the channel's current page through ExportSheetAction and prints it, or the error message when no data came back. */
+    private static void export(ActionEnv env, String channel) throws Exception {
         env.setObject("ChannelID", channel);
         ActionParameter export = new ActionParameter("ExportSheetAction");
         ActionResult exported = ActionFactory.createAction(export, env).doAction(export);
         byte[] data = (byte[]) exported.getResultByKey("data");
         System.out.println("export: error " + exported.getErrorCode());
         System.out.println(data == null ? exported.getErrorMessage() : new String(data, "UTF-8"));
-        service.stop();
-        service.timer.join(1000);
-        System.out.println("stopped: timer " + service.timer.isAlive());
     }
 
     /** Replays a recording on the report opened again for the user, printing each differing output and their count. */
